The only push test mixes three messages into one run and checks that exactly one of them acts. So it never shows on its own that a push missing its notification, or missing its data, does nothing. That holds even when the data names a notification that does open elsewhere. A regression that broadcasts for one kind but not the other could hide behind the shared count. A separate case should pin this down.

The existing test starts the server, launches the app to the tab bar and feeds one service instance three pushes. One has data but no notification, one has a notification but empty data, and one has both. It then expects exactly one broadcast with `MyFirebaseMessagingService.INTENT_FILTER`, and exactly one started activity, which must be `NotificationDetailActivity`. It proves the happy path well. The negative side is only implied by the total of 1, so nothing alone asserts that an incomplete push leaves the running app untouched.

A subtler gap is that the data-only push in that test carries "notification-2", while the working push carries "notification-1". A reader cannot tell whether the data-only push is ignored because its notification is null, or because something about "notification-2" differs. If I send the data-only push with "notification-1", the very id that opens a detail in the other test, the only difference left is the missing notification. That makes the case much sharper.

I want a second test rather than more assertions in the first. Once the first test has seen its single broadcast, later pushes in the same run could only be checked by counting again, and the meaning would blur. A fresh test with its own server start, its own `AppHost.launchToTabBar()` and its own service keeps each behaviour readable. Robolectric gives each test a fresh application, so the broadcast list starts empty. The `@After` hook already stops the server, so the new test needs no cleanup of its own. I leave out a push with both empty data and a null notification. Nothing in the present test shows how the service treats that combination, and I do not want to guess at it.

Take the two pushes the new test sends. The first has data "notificationId" → "notification-1" and a null notification. The second has empty data and an empty `RemoteMessage.Notification`. Under the present single test these two are mixed with a third, and the combined broadcast count is 1. In the new test the expectation is an empty broadcast list. After idling the main looper, `shadowOf(main).getNextStartedActivity()` must return null, so no detail screen opens over the tab bar. If either incomplete push ever began broadcasting, the list would no longer be empty and the test would fail. Today the shared test would then see a count of 2, which fails too, but the new test states the cause directly.

The existing test stays as it is, with all its checks intact. The new test uses only what the file already imports: `assertTrue` on `isEmpty()` of the broadcast list, `assertNull`, `shadowOf`, `Looper`, `Collections` and `Robolectric`. No imports change. Its javadoc comment follows the existing style of a one-line summary above the test.

@@ -32,6 +32,21 @@
         AppHost.server.stop();
     }
 
+    /** Pushes to the running app lacking either a notification or data neither broadcast nor open anything, even for a known notification. */
+    @Test
+    public void pushesMissingANotificationOrDataOpenNothingOverTheRunningApp() throws Exception {
+        AppHost.startServer();
+        MainActivity main = AppHost.launchToTabBar();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("notificationId", "notification-1"), null));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification()));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Of three pushes to the running app, the one with a notification and data opens that notification's detail. */
     @Test
     public void aPushWithANotificationAndDataOpensItsDetailOverTheRunningAppAndOthersNothing() throws Exception {
